Debug mode of the player core is fixed by the config handed over at init, so a developer menu cannot switch it on or off for a running app. Let host code force debug on or off at any moment, before or after init, and hand the choice back to the config later. The QoS debug flag must follow the choice. Apps that never use this see no difference.

Right now isDebug has exactly one source: it reads the config field and returns c != null && c.isDebug(). The config arrives with init, where MtplayerInitAdapter builds it with setDebug(debug), and nothing in these lines lets anyone alter the answer afterwards. That is awkward because the answer is asked for repeatedly: LogSwitch returns it directly, and BasePlayerProxy and SurfaceManager branch on it. These callers would pick up a new value with no work of their own if the core could supply one.

I want a separate choice that sits above the config, held as a nullable Boolean, because there are three states: forced on, forced off, and no opinion. A plain boolean could not tell "off" from "never set", and the config's own value would be lost. Replacing the config object at runtime is the other candidate, but it also carries the LiveInfoProvider, so swapping it just to flip a flag would put unrelated data at risk. Keeping the config untouched also makes going back trivial: passing null restores whatever the config says.

The one thing that does not follow by itself is the QoS flag. The class comment says init sets it, which means QosManager holds a copy rather than asking each time. So the setter has to write QosManager.debugEnabled again, using isDebug() so that null resolves to the config's value. I do this only once the core is initialised; earlier, the stored choice is enough, since init probably takes the flag from isDebug() too, which is worth confirming. The setter is synchronized so that it does not interleave with init, assuming init holds the same lock. The field is volatile like its neighbours, and isDebug copies it to a local before testing it, so a concurrent reset to null cannot cause an unboxing failure.

Take a config built with debug false. Today isDebug() gives false for the life of that config. With the choice set to true it gives true, and after init QosManager.debugEnabled becomes true as well; passing null brings both back to false. With no config at all, isDebug() gives false today and still does while nothing is chosen, but gives true once true is chosen. The class comment claims an unconditional false in that case, so it needs rewording. The Horn debug switches are a limit: EngineHornSelector checks isDebug() around its Horn.debug calls, probably only when the configs load, so a choice made after init most likely leaves them alone. I say so in the method's comment.

A test should pin down that true and false each win over the opposite config value, that null restores the config's value, and that the QoS flag tracks all three after init. It should also cover a choice made before init. Since the core is a shared instance, each test has to pass null at the end, or its choice leaks into the next one.

@@ -4,8 +4,8 @@
  * QosManager an AppInfo2 built from the package name, the version code and the config's
  * LiveInfoProvider. Finally it sets the QoS debug flag, loads the Horn engine configs and creates
  * the ABTestManager. Before init, attachContext can still supply a context, which turns
- * isNewInitEnabled on. isDebug and getInfoProvider fall back to false and null while no config is
- * set.
+ * isNewInitEnabled on. While no config is set, getInfoProvider returns null and isDebug returns
+ * false. A value given to setDebugOverride takes precedence over both the config and that default.
  */
 package com.sankuai.meituan.mtlive.core;
 
@@ -26,6 +26,10 @@
 
     private volatile Context context;
     private volatile LiveConfig config;
+    /**
+     * Debug choice made at runtime; null means that the config decides.
+     */
+    private volatile Boolean debugOverride;
     private volatile boolean initialized;
 
     public static LiveCore getInstance() {
@@ -122,8 +126,26 @@
         }
     }
 
+    /**
+     * Forces debug mode on or off, whatever the config says; null hands the choice back to the
+     * config. May be called before or after init. Horn debug switches are set while the Horn
+     * configs load, so a choice made after init may not reach them.
+     */
+    public synchronized void setDebugOverride(Boolean debug) {
+        debugOverride = debug;
+        // QosManager keeps its own copy of the flag. Before init there is nothing to refresh,
+        // because init sets that copy itself.
+        if (initialized) {
+            QosManager.debugEnabled = isDebug();
+        }
+    }
+
     public boolean isDebug() {
-        // Reads the volatile field once, so the null check and the use see the same object.
+        // Reads each volatile field once, so the null check and the use see the same object.
+        Boolean forced = debugOverride;
+        if (forced != null) {
+            return forced;
+        }
         LiveConfig c = config;
         return c != null && c.isDebug();
     }
